The history, distinct-URL and search-query lists can only be read from the newest row down. The one thing a caller can set is how many rows come back, so reaching older entries means loading every newer one again and throwing it away. A caller should also be able to say how many leading rows to skip, so that these three lists can be read a page at a time. A negative skip, or a non-zero skip on any other query, should be refused with an IllegalArgumentException when the query is created. Existing calls must return what they return today.

The class holds two numbers. One picks the query, and the other, queryId, is bound into it. For the three list queries in cases 4 to 6 that bound number is a row limit, placed after LIMIT in statements that sort by time or created_at descending. The result therefore always starts at the newest row, and the only freedom a caller has is how far down it reaches.

That is enough for a short recent list and awkward for anything longer. Take a history of 50 rows, read 20 at a time through case 4. The first read passes 20 and gets rows 1 to 20. To show rows 21 to 40 the caller has to pass 40, receive all 40, and drop the first 20 itself. The last ten rows cost a read of 50. Each step maps rows into HistoryEntity objects that the caller already had.

The cause is simply that the SQL has no place for a starting point. SQLite has one that fits directly behind the existing limit, so I extend the three statements to LIMIT ? OFFSET ? and bind a second value. With the same 50 rows, a limit of 20 and an offset of 20 gives rows 21 to 40. An offset of 40 gives the remaining ten. An offset of 50 gives an empty list, because the list is created before the loop and the loop then never runs.

I keep the written-out OFFSET form and not the comma form of LIMIT, where the offset comes first. In the written-out form the first parameter remains the limit, so the existing bindLong at position 1 keeps its meaning and the new value goes to position 2. Swapping them by accident would produce plausible but wrong pages, so I want the order in the SQL to read the same way as the order of the binds.

The other design I weigh is continuing from the last timestamp seen, with a condition such as time lower than a given value. It copes better with rows that arrive between two reads, but it drops rows that share the boundary timestamp unless a second key is compared as well. It also needs either separate SQL for the first page or a sentinel value, and it is unclear for distinct URLs, where one result can stand for several visits. An offset works the same way for all three lists.

The offset has a cost that I accept. If a new history row is stored between two page reads, everything moves down by one and the last row of the previous page shows up again at the top of the next. Rows with equal timestamps also have no order fixed by the SQL. I could add a tie-breaker column, but that could change the order current callers get, so I leave the sorting exactly as it is.

For distinct URLs it matters what the offset counts. SQLite removes duplicates before it applies LIMIT and OFFSET, so the skip counts different URLs and not visits. If the newest visits are a, a, b and c, a limit of 2 gives a and b, today and with an offset of 0. With a limit of 2 and an offset of 2 the answer is just c. I put that in the comment on the case, because someone could easily expect the second visit to a to use up part of the offset.

Existing callers use the two-argument constructor, so it stays with the same parameter order and passes 0 as the offset. OFFSET 0 skips nothing, which means limit 20 still gives the newest 20 rows. A negative limit still means no limit, and combined with an offset it now gives everything after the skipped rows, a useful result in its own right. A limit of 0 stays empty whatever the offset.

A new three-argument constructor takes the offset last, so the two forms line up. It refuses a negative offset. SQLite would quietly treat such a value as 0, and a caller that miscalculates a page would then see the first page again with no hint of the mistake. Throwing IllegalArgumentException at construction points at the faulty call before any connection is involved.

The same constructor refuses a non-zero offset for every case outside 4 to 6. The cases that bind a row id or an image hash are lookups with nothing to page through, and ignoring the value would hide a wrong case number. The default query does produce several rows, but its number is a count bound inside the query and not a plain row limit, so skipping leading rows there would pass over work that ought to come first. An offset of 0 is accepted everywhere, which the two-argument constructor depends on.

A few comments need to follow. The header calls queryId the one number bound into the query, and the field comment calls it the only bound value; neither holds once three cases bind two. The remark about both fields being read into locals also counts two where there will be three. In the cases I widen the offset to long in its own local before the try block, just as the limit is handled, and the bind sits inside the try so the statement is still closed if binding fails.

Tests should pin consecutive pages of history that join up without gaps or repeats, a short last page, and an offset past the end giving an empty list and not null. One test with repeated URLs should fix what the offset counts, and one should combine a negative limit with an offset. For the constructor, I want -1 refused for case 4, 1 refused for cases 3 and 7, and 0 accepted for both. Finally, the two-argument form should match an explicit offset of 0 for each of the three lists.

@@ -1,6 +1,8 @@
 /*
  * Runs one of nine fixed SQL queries on a connection and maps the result to row objects. caseIndex
- * picks the query and queryId is the one number bound into it. Single-row cases return an entity
+ * picks the query and queryId is the first number bound into it. Cases 4 to 6 bind a second one,
+ * rowOffset, which skips that many rows at the top of the list, so that a long history or a long
+ * list of searches can be read page by page. Single-row cases return an entity
  * or null, and list cases return a possibly empty ArrayList. Each case prepares its own statement,
  * reads columns by position, and closes the statement in a finally block. Any throwable, checked
  * or not, leaves l unwrapped through rethrowUnchecked.
@@ -28,25 +30,57 @@
      */
     public final int caseIndex;
     /**
-     * The only bound value, and not always an id. It is a row id in cases 0, 2, 3 and 7, an image
+     * The first bound value, and not always an id. It is a row id in cases 0, 2, 3 and 7, an image
      * hash in case 1, a row limit in cases 4 to 6, and a count bound inside the default query.
      */
     public final int queryId;
-
     /**
-     * The argument order differs from the field order: queryId comes first here.
+     * How many leading rows cases 4 to 6 skip before the row limit starts to count. It is the
+     * second bound value there, and always 0 in every other case.
+     */
+    public final int rowOffset;
+
+    /**
+     * The argument order differs from the field order: queryId comes first here. No rows are
+     * skipped, so the lists in cases 4 to 6 start at the newest row.
      */
     public DatabaseQuery(int queryId, int caseIndex) {
+        this(queryId, caseIndex, 0);
+    }
+
+    /**
+     * Same as the two-argument form, but the lists in cases 4 to 6 start rowOffset rows further
+     * down. With queryId 20 and rowOffset 40 the result holds the rows 41 to 60, as far as they
+     * exist.
+     *
+     * @throws IllegalArgumentException if rowOffset is negative, or if it is not 0 and caseIndex
+     *         picks a query that cannot skip rows
+     */
+    public DatabaseQuery(int queryId, int caseIndex, int rowOffset) {
+        // SQLite would treat a negative OFFSET as 0 and silently return the first page again.
+        if (rowOffset < 0) {
+            throw new IllegalArgumentException("rowOffset must not be negative: " + rowOffset);
+        }
+        if (rowOffset != 0 && !supportsRowOffset(caseIndex)) {
+            throw new IllegalArgumentException("Query " + caseIndex + " cannot skip rows");
+        }
         this.caseIndex = caseIndex;
         this.queryId = queryId;
+        this.rowOffset = rowOffset;
+    }
+
+    // Only the history, distinct URL and search query lists have an OFFSET in their SQL.
+    private static boolean supportsRowOffset(int caseIndex) {
+        return caseIndex >= 4 && caseIndex <= 6;
     }
 
     @Override
     public final Object l(Object connection) {
         try {
-            // Both fields are read into locals once, and exactly one case runs per call.
+            // All fields are read into locals once, and exactly one case runs per call.
             int caseIndex = this.caseIndex;
             int queryId = this.queryId;
+            int rowOffset = this.rowOffset;
             switch (caseIndex) {
                 case 0: {
                     SQLiteConnection conn = (SQLiteConnection) connection;
@@ -201,13 +235,17 @@
                 case 4: {
                     SQLiteConnection conn = (SQLiteConnection) connection;
                     xi2.S(conn, "_connection");
-                    // Returns the newest history rows first, at most queryId of them. SQLite
-                    // treats a negative LIMIT as no limit, and 0 gives an empty result.
-                    SQLiteStatement stmt = conn.prepare("SELECT * FROM history ORDER BY time DESC LIMIT ?");
-                    long bindValue = queryId;
+                    // Returns the newest history rows first, at most queryId of them, after
+                    // skipping rowOffset rows. SQLite treats a negative LIMIT as no limit, which
+                    // gives every row past the offset, and 0 gives an empty result. An offset
+                    // beyond the last row gives an empty result too.
+                    SQLiteStatement stmt = conn.prepare("SELECT * FROM history ORDER BY time DESC LIMIT ? OFFSET ?");
+                    long bindValue = queryId;
+                    long offsetValue = rowOffset;
                     ArrayList list;
                     try {
                         stmt.bindLong(1, bindValue);
+                        stmt.bindLong(2, offsetValue);
                         int idIndex = ir5.w(stmt, "id");
                         int createdAtIndex = ir5.w(stmt, "created_at");
                         int titleIndex = ir5.w(stmt, "title");
@@ -237,11 +275,15 @@
                     SQLiteConnection conn = (SQLiteConnection) connection;
                     xi2.S(conn, "_connection");
                     // Returns up to queryId distinct URLs from history, newest time first.
-                    SQLiteStatement stmt = conn.prepare("SELECT DISTINCT url FROM history ORDER BY time DESC LIMIT ?");
-                    long bindValue = queryId;
+                    // Duplicates are removed before the offset applies, so rowOffset counts
+                    // different URLs and not single visits.
+                    SQLiteStatement stmt = conn.prepare("SELECT DISTINCT url FROM history ORDER BY time DESC LIMIT ? OFFSET ?");
+                    long bindValue = queryId;
+                    long offsetValue = rowOffset;
                     ArrayList list;
                     try {
                         stmt.bindLong(1, bindValue);
+                        stmt.bindLong(2, offsetValue);
                         list = new ArrayList();
                         while (stmt.step()) {
                             // Column 0 is read by position because the query selects only url.
@@ -255,13 +297,16 @@
                 case 6: {
                     SQLiteConnection conn = (SQLiteConnection) connection;
                     xi2.S(conn, "_connection");
-                    // Returns the newest search queries first, up to queryId rows. Each row
-                    // becomes a SearchQuery from its text and creation time.
-                    SQLiteStatement stmt = conn.prepare("SELECT * FROM search_query ORDER BY created_at DESC LIMIT ?");
-                    long bindValue = queryId;
+                    // Returns the newest search queries first, up to queryId rows after skipping
+                    // rowOffset rows. Each row becomes a SearchQuery from its text and creation
+                    // time.
+                    SQLiteStatement stmt = conn.prepare("SELECT * FROM search_query ORDER BY created_at DESC LIMIT ? OFFSET ?");
+                    long bindValue = queryId;
+                    long offsetValue = rowOffset;
                     ArrayList list;
                     try {
                         stmt.bindLong(1, bindValue);
+                        stmt.bindLong(2, offsetValue);
                         int queryIndex = ir5.w(stmt, "query");
                         int createdAtIndex = ir5.w(stmt, "created_at");
                         list = new ArrayList();
